The splash ad's countdown keeps running after the user leaves the screen. If someone switches to another app while the ad is up, the seconds go on ticking and running out still triggers the move to the home page, although nobody is looking at the ad. The countdown should stand still while the screen is off display and carry on from the second it had reached when the user comes back. An ad that arrives while the screen is away should wait for the user's return before it starts counting. A countdown that is never interrupted must behave as it does now.

The countdown is set up in showAdvertisement and from then on depends only on messages in mCountTimeHandler. It gets its counters from adv.getShowTime(), a first message with what 1 is sent with zero delay, and each tick arrives in onCountDownTick. Nothing in that chain asks whether the screen is still on display. When it runs out, onCountDownFinish calls mPresenter.goToHomePage(), and by the class comment the navigation callbacks then open the next screen and finish this one.

Take an ad with a show time of 5. The handler gets a remaining value of 5 and a threshold of 4. Suppose the user presses the home key when the tick with remaining_time 2 has just put "3  " in front of the skip text. Today the pending message stays queued, the later ticks rewrite a label nobody sees, and the finish callback asks for the home page while the user is in another app. The advertiser loses those seconds, and the user comes back to a splash that has already moved on.

I want the same case to stop at 3. When the activity stops, the pending messages go away and the number 3 is kept. When it starts again, the handler gets a remaining value of 3 and a threshold of 2, exactly what a new ad with a show time of 3 would get. The label should therefore pick up at 3 and run down from there. The second that was under way is shown in full again, which I accept, because measuring fractions of a second on a splash label is not worth the extra state.

Restarting from a number of seconds suits the handler's existing interface. It already has setThreshold and setRemaining for reuse when a second ad comes in, so no new operation is needed on it. I move that setup out of showAdvertisement into a private startCountDown that takes the seconds, and both a fresh ad and a return to the screen go through it. The rule that the threshold is one less than the remaining value then stays in one place.

The number to keep comes from onCountDownTick. The label shows remaining_time + 1, so I store that sum in mSecondsLeft and build the text from it; the text itself does not change. This assumes the first tick reports one less than the remaining value it was given, so that an ad of 5 opens with "5". The + 1 in the label strongly suggests it, but it still has to be checked in CountDownHandler, because otherwise each return would shift the number.

I choose onStop and onStart over onPause and onResume. A paused activity can still be on screen, for instance in split-screen mode or behind a translucent dialog, and there the ad is being seen and should go on counting. Once onStop runs, the ad is really off display. I put the hold before super.onStop() and the restart after super.onStart().

The reply with the ad is probably asynchronous, so it may arrive when the user has already left. Holding pending messages in onStop alone would miss that case: showAdvertisement would start a new chain in the background. So mStopped records that the screen is away, and startCountDown then only stores the seconds and marks the countdown as held. mStopped begins as false, so an ad that arrives before the first onStart still starts counting at once, as it does now.

Leaving for good also passes through onStop. There the countdown must not be marked as held, so onStop sets the mark only when isFinishing() is false. If no ad has arrived yet, the handler is null and there is nothing to hold. I clear everything with removeCallbacksAndMessages(null) and not just what 1, so that a finish the handler may have queued in some other way cannot slip through while the screen is away.

For callers nothing changes. The splash screen starts this activity with a plain intent, and the home test builds it with Robolectric's setup(), which goes through create, start and resume. On that first start mCountDownHeld is either false or has never been set, so onStart adds nothing to what the test gets today. The two comments that describe the countdown, the one at the top of the class and the one on the counters, need to follow the new behaviour.

A test should drive the lifecycle by hand. With a show time of 5, call onCountDownTick(2), stop the activity, advance the looper well past five seconds and check that the label still begins with "3  " and that the activity is not finishing. Then start it again and check that the label picks up at 3 and that the countdown reaches its end. A second case should call showAdvertisement while stopped and check that no tick arrives until the start. A third should run a countdown without any stop and expect the same labels as before.

@@ -2,7 +2,8 @@
  * Splash advertisement screen: initData asks the presenter for an ad, and the presenter answers
  * through the AdvView callbacks, which draw the image, colour the skip label and start a
  * countdown. The CountDownHandler reports each tick to onCountDownTick and the end to
- * onCountDownFinish, which hands control back to the presenter. Skipping, tapping the ad or the
+ * onCountDownFinish, which hands control back to the presenter. The countdown is held from onStop
+ * until onStart, so it does not run out while the ad is off screen. Skipping, tapping the ad or the
  * countdown running out all go through the presenter, and its navigation callbacks cancel pending
  * ticks before opening the next screen and finishing this one.
  */
@@ -35,6 +36,13 @@
     private ImageView iv_adv;
 
     private CountDownHandler mCountTimeHandler;
+
+    // Seconds the ad still has to be shown, as last displayed on the skip label.
+    private int mSecondsLeft;
+    // True from onStop until the next onStart.
+    private boolean mStopped;
+    // True while a countdown waits for the screen to come back.
+    private boolean mCountDownHeld;
 
     private AdvPresenterImpl mPresenter;
 
@@ -101,19 +109,33 @@
                 }
             });
         }
-        //设置倒计时器，复用已有的计时器
+        //设置倒计时器
+        startCountDown(adv.getShowTime());
+    }
+
+    /**
+     * Starts counting down from the given number of seconds. While the screen is stopped the
+     * seconds are only remembered, and onStart starts the countdown.
+     */
+    private void startCountDown(int seconds) {
+        mSecondsLeft = seconds;
+        mCountDownHeld = mStopped;
+        if (mCountDownHeld) {
+            return;
+        }
+        //复用已有的计时器
         if (mCountTimeHandler != null) {
             // Drops any pending tick with what 1, so a second ad does not leave two tick chains
             // running on the same handler.
             mCountTimeHandler.removeMessages(1);
             //设置剩余次数
-            mCountTimeHandler.setThreshold(adv.getShowTime() - 1);
+            mCountTimeHandler.setThreshold(seconds - 1);
             //设置剩余时间
-            mCountTimeHandler.setRemaining(adv.getShowTime());
+            mCountTimeHandler.setRemaining(seconds);
         } else {
-            // Both counters come from the ad: for a showTime of 5, the remaining value starts at 5
+            // Both counters come from the seconds: for 5 seconds, the remaining value starts at 5
             // and the threshold at 4.
-            mCountTimeHandler = new CountDownHandler(this, adv.getShowTime(), adv.getShowTime() - 1);
+            mCountTimeHandler = new CountDownHandler(this, seconds, seconds - 1);
         }
         // A zero delay posts the first tick at once.
         mCountTimeHandler.sendEmptyMessageDelayed(1, 0);
@@ -150,7 +172,8 @@
     public void onCountDownTick(int remaining_time) {
         // Shows one more than the reported value: remaining_time 2 reads "3  ", then the skip
         // text, then ">>".
-        String text = (remaining_time + 1) + "  " + getResources().getString(evratix.android.utility.R.string.splash_adv_skip)  + ">>";
+        mSecondsLeft = remaining_time + 1;
+        String text = mSecondsLeft + "  " + getResources().getString(evratix.android.utility.R.string.splash_adv_skip)  + ">>";
         tv_skip.setText(text);
     }
 
@@ -160,6 +183,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Goes on from the second that was on display when the screen was left.
+        if (mCountDownHeld) {
+            startCountDown(mSecondsLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        if (mCountTimeHandler != null) {
+            mCountTimeHandler.removeCallbacksAndMessages(null);
+            // A finishing screen does not come back, so there is nothing to hold for it.
+            mCountDownHeld = !isFinishing();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears every pending message, so the handler never calls back into a destroyed activity.
         if (mCountTimeHandler != null) {
